The photo list's base row holder keys its constructor on bare numbers, so the meaning of 0, 1 and 2 lives only in a header comment. The adapter and the holder can drift apart without the compiler noticing. Its click and long-click handlers also repeat the same listener check and dispatch, with the note about the -1 position attached to only one of them. I want the row kinds to have readable names that other code can share. I also want the click forwarding written once. Behaviour must stay as it is: the same views found per kind, the same callbacks with the same positions, and long presses still consumed.

Today the constructor chooses which child views to look up with an if/else-if chain on `viewType == 2`, `viewType == 1` and `viewType == 0`. Kind 2 fills `headerPic`, `headerAlbumName` and `headerNext`. Kind 1 fills `mTitle`. Kind 0 fills `mImageView` and `mSelectedImage`. Any other value falls through every branch and leaves all view fields null. The only place that says what the numbers mean is the header comment, "(2 album header, 1 date title, 0 photo tile)". The adapters that create these holders probably pass the same literals, so each number's meaning is agreed in two places with nothing to keep them together.

The fix that the code itself suggests is to give the three kinds names on the class: `TYPE_PHOTO = 0`, `TYPE_DATE_TITLE = 1` and `TYPE_ALBUM_HEADER = 2`. I make them public static final ints so the adapters can switch to them when they are next touched. Being compile-time constants with the same values, they do not change anything a caller passes today. `DetailRecyclerViewAdapter.getHolder` still hands an int `viewType` to this constructor and gets the same holder. I considered an enum. I reject it because `RecyclerView` works in int view types, and an enum would force a conversion in every adapter and break the existing constructor signature.

With named constants, the if/else chain becomes a plain switch on `viewType`. Each case names its row kind, and an explicit empty `default` covers the "any other value finds nothing" rule. The existing comment above the block stays true as written. I keep the `findViewById` calls and their casts exactly as they are, in the same style the file already uses. The point is readability, not a change in which views are found.

The second duplication is in the event handlers. `onClick` and `onLongClick` each test `mOnItemClickListener != null`, call `getAdapterPosition()` and forward to one of two listener methods. The note that the position can be `RecyclerView.NO_POSITION` (-1) sits only in `onClick`, although it applies just as much to the long press. I pull the shared part into one private `dispatchClick(View, boolean)`. It returns early when there is no listener and otherwise reads the position once. It then calls `onItemLongClick` or `onItemClick` depending on the flag. The -1 note moves to that method's comment, where it covers both events.

I deliberately do not start filtering out -1 positions. That would be a behaviour change for listeners that may already handle it, and this work only tidies the code. Likewise `onLongClick` keeps returning true after dispatching, with or without a listener, and its comment about consuming the long press stays next to that return. `getAdapterPosition()` is still only called when a listener is present, as before.

Two examples show that nothing moves. A holder built with viewType 1 used to enter the `viewType == 1` branch and set `mTitle` from `R.id.item_photo_date`. Now it hits `case TYPE_DATE_TITLE`, which is 1, and sets the same field from the same id, leaving the other five fields null. A holder built with viewType 3 used to match no branch and now lands in `default`. Either way every view field is null. On input, a long press with a listener set at adapter position 4 used to call `onItemLongClick(view, 4)` and return true. It now calls `dispatchClick(view, true)`, which makes the same call, and still returns true. A plain click with no listener did nothing before and returns early now.

The header comment at the top of the file also has to follow. Its row-kind list now names the constants next to their values, so the comment and the code use the same words. No other comment becomes false. The "Any other viewType" line still describes the default case accurately, and the long-click comment still describes the return.

A test should pin down the mapping from the three constants to the fields they fill, and that an unknown type leaves all fields null. It should also check that the constants keep the values 0, 1 and 2, since adapters elsewhere probably still use the literals. On the click side, it should check that click and long click reach the right listener method with `getAdapterPosition()`, that nothing is called without a listener, and that `onLongClick` returns true in both cases.

@@ -1,6 +1,6 @@
 /*
  * Base row holder for the photo list: the constructor finds only the child views of its row kind
- * (2 album header, 1 date title, 0 photo tile) and leaves the other view fields null. It also
+ * (TYPE_ALBUM_HEADER 2, TYPE_DATE_TITLE 1, TYPE_PHOTO 0) and leaves the other view fields null. It also
  * makes itself the click and long-click handler of the whole row. Both events go to the shared
  * OnItemClickListener with the row's adapter position, and subclasses fill the found views in
  * bindViewHolder.
@@ -15,6 +15,11 @@
 import com.velvara.nas_phone.R;
 
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener ,View.OnLongClickListener{
+    /** Row kinds understood by the constructor; the values are the view types adapters pass. */
+    public static final int TYPE_PHOTO = 0;
+    public static final int TYPE_DATE_TITLE = 1;
+    public static final int TYPE_ALBUM_HEADER = 2;
+
     protected OnItemClickListener mOnItemClickListener;
     protected TextView mTitle;
     protected ImageView mImageView;
@@ -29,15 +34,21 @@
         //得到传递过来的 item 点击监听器
         mOnItemClickListener = onItemClickListener;
         // Any other viewType finds no views, so every view field stays null.
-        if(viewType == 2){
-            headerPic = (ImageView) itemView.findViewById(R.id.item_photo_album_pic);
-            headerAlbumName = (TextView) itemView.findViewById(R.id.item_photo_album_name);
-            headerNext = (ImageView) itemView.findViewById(R.id.item_photo_album_next_iv);
-        }else   if(viewType == 1){
-            mTitle = (TextView) itemView.findViewById(R.id.item_photo_date);
-        }else if(viewType == 0){
-            mImageView = (ImageView) itemView.findViewById(R.id.item_photo);
-            mSelectedImage = (ImageView) itemView.findViewById(R.id.item_photo_select);
+        switch (viewType) {
+            case TYPE_ALBUM_HEADER:
+                headerPic = (ImageView) itemView.findViewById(R.id.item_photo_album_pic);
+                headerAlbumName = (TextView) itemView.findViewById(R.id.item_photo_album_name);
+                headerNext = (ImageView) itemView.findViewById(R.id.item_photo_album_next_iv);
+                break;
+            case TYPE_DATE_TITLE:
+                mTitle = (TextView) itemView.findViewById(R.id.item_photo_date);
+                break;
+            case TYPE_PHOTO:
+                mImageView = (ImageView) itemView.findViewById(R.id.item_photo);
+                mSelectedImage = (ImageView) itemView.findViewById(R.id.item_photo_select);
+                break;
+            default:
+                break;
         }
 
 //设置监听
@@ -50,19 +61,29 @@
 //点击事件的回调
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or the layout is pending.
-            mOnItemClickListener.onItemClick(view, getAdapterPosition());
-        }
+        dispatchClick(view, false);
     }
     @Override
     public boolean onLongClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemLongClick(view, getAdapterPosition());
-        }
+        dispatchClick(view, true);
         // Returning true consumes the long press even when no listener is set, so no plain click
         // fires after it.
         return true;
     }
+
+    /**
+     * Forwards a row click or long click to the shared listener, if one is set. getAdapterPosition
+     * can be RecyclerView.NO_POSITION (-1) while the row is being removed or the layout is pending.
+     */
+    private void dispatchClick(View view, boolean longClick) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (longClick) {
+            mOnItemClickListener.onItemLongClick(view, position);
+        } else {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
 }
